The start capture promises to let the launcher settle for about a second so that posted callbacks can run. In practice, work posted to the main thread with a delay never runs. A splash screen that waits a few hundred milliseconds and then opens the real first screen never gets there, so the output and start.png show the splash instead of what a device shows after that second.

Settling should let delayed main-thread work come due within that second. If the launcher hands over to another Activity of the app, the texts and screenshot should come from that Activity instead.

Right now the launcher is built with setup() and then settled by a loop of fifty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The comment says this gives about one second of real time, so that callbacks posted from other threads can reach the main looper and run. That part holds: a background thread that posts without a delay gets its message picked up by a later idle().

The loop assumes that real time passing also moves time on the main looper, and under Robolectric it does not. idle() runs only the messages that are due at the looper's own clock. Thread.sleep does not move that clock. A Handler.postDelayed(r, 300) made in onCreate or onResume is scheduled 300 ms ahead on the looper clock, and that point is never reached. The loop can run fifty times or five thousand times and the runnable still never fires. The second of settling is real time for other threads, but zero time for the main thread's own delayed work.

The clearest victim is the common splash pattern, where the launcher posts a delayed startActivity to the real first screen and finishes itself. Take a splash that posts that handover with a 300 ms delay. Today the runnable never runs, "launcher:" names the splash, the printed texts are the splash's, and start.png shows the splash. A device would be on the next screen within that second.

The fix to the clock is to advance it in step with the sleeping. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow instead of idle(). That moves the looper clock forward 20 ms and runs everything that comes due along the way, and the same 20 ms of real sleep stays so that other threads still get their turn. Fifty rounds then give about one second on both clocks, which is what the comment already claims. I move the loop into a small settle() helper and keep its numbers as constants, because it now runs once per Activity rather than once per test.

With the clock moving, the splash example changes. Around the fifteenth round the looper clock passes 300 ms and the runnable runs, so the splash calls startActivity. Robolectric does not carry out that start on its own. It only records the Intent, so after settling, the test would still be reading and drawing the splash, which is now finishing. For the capture to match the screen, the test has to follow the handover. After settling, it asks shadowOf(activity).getNextStartedActivity() for the next recorded start. If that names an Activity of this app, it builds that Activity with setup(), settles it the same way, prints a "started:" line with its class, and repeats. The decor view that is printed and drawn belongs to whichever Activity is last. For a delay of 2000 ms, beyond the one-second window, nothing is due in either version, so the output stays the same as today.

I considered simply raising the number of rounds or making the sleep longer. Neither can help, because the looper clock would still stand still. I also considered calling idleFor once with a full second. That would drop the interleaving with real time that lets background callbacks arrive in between, and that interleaving is the reason the loop exists. Stepping both clocks together keeps what the old loop did right and repairs what it did wrong.

Following started Activities has edges. An implicit Intent, such as one opening a browser, has no component and is not ours to build. An explicit Intent whose component package is not the app's package belongs to another app. A class name that cannot be loaded, or that is not an Activity, cannot be built. A small startedActivityClass helper returns null in all these cases, and the loop stops there, so the last of our own Activities is captured. A chain of Activities that keeps starting the next one, or two that start each other, must not spin forever, so the loop stops after MAX_HANDOVERS hops. Five is well beyond any real splash-then-main sequence. getNextStartedActivity removes the Intent it returns, so each recorded start is looked at once.

The first idle() right after the Application is fetched stays as it is. The lines printed right after it read the Application's state as its startup left it. Delayed work from startup that comes due within that second now gets to run during the first settle. The class header comment says the test builds the launcher, lets it settle, and prints and renders, so I extend it to mention following an Activity that the launcher starts. The old loop comment about fifty rounds giving one second of real time is replaced by the comment on settle(), which states both clocks. The "launcher:" line keeps its text and still prints after the launcher has settled. The new "started:" lines follow it, one per Activity followed.

Callers are not a concern. No other code is known to use this test class, and its one test method and printTexts keep their names and signatures. What users notice is the output. After a delayed handover they see extra "started:" lines, and the texts and screenshot come from the Activity that is showing after the second. A launcher that starts nothing and posts no delayed work that comes due within the second produces exactly the lines it produced before.

A test of this behaviour should pin down four things. A launcher that posts a 300 ms delayed startActivity to another Activity of the app ends with that Activity's texts in the output and a matching "started:" line. A delay longer than the settle window leaves the launcher captured. An implicit Intent to another app is not followed. Two Activities that start each other stop after the limit instead of hanging the run.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test. The backend starts once before the test and its base URL is printed.
  * The test then drains the main looper and prints the Application's name, server, variant and
- * udid. It builds the launcher Activity through setup(), lets it settle, prints every visible text
- * and renders the decor view to a PNG. Native graphics mode makes that drawing produce real
- * pixels.
+ * udid. It builds the launcher Activity through setup() and lets it settle. If the launcher starts
+ * another Activity of the app while settling, such as a splash handing over to the first screen,
+ * that Activity is built and settled in its place. It then prints every visible text and renders
+ * the decor view to a PNG. Native graphics mode makes that drawing produce real pixels.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 import core.AppInfo;
@@ -44,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramHost {
+    // Settling runs SETTLE_ROUNDS rounds of SETTLE_STEP_MS each, about one second in all.
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_STEP_MS = 20;
+    // The most Activities followed after the launcher, so Activities that keep starting each
+    // other cannot keep the test running forever.
+    private static final int MAX_HANDOVERS = 5;
+
     @BeforeClass
     public static void startBackend() {
         System.out.println("backend:     " + BackendServer.start().baseUrl());
@@ -69,13 +78,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the Activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling with a 20 ms sleep give about one second of real time, so
-        // callbacks posted from other threads can reach the main looper and run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        System.out.println("launcher:    " + launcher.getName());
+        // An Activity started while the current one settled is what the screen shows now, so it
+        // is built and settled in turn, up to MAX_HANDOVERS times.
+        for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = startedActivityClass(app, next);
+            if (nextClass == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+            System.out.println("started:     " + nextClass.getName());
         }
-        System.out.println("launcher:    " + launcher.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so 720 by
@@ -88,6 +104,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot:  " + out.getAbsolutePath());
+    }
+
+    // Lets the current Activity settle for about one second. Each round moves the main looper's
+    // clock forward by SETTLE_STEP_MS and runs what comes due, including work posted with a delay.
+    // It then sleeps as long in real time, so callbacks posted from other threads can reach the
+    // main looper before the next round.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
+    // Returns the Activity class that a started Intent names within the app's own package. It
+    // returns null when there is no Intent, when the Intent is implicit or meant for another app,
+    // or when the class cannot be loaded as an Activity.
+    private static Class<? extends Activity> startedActivityClass(SparklyLonglashes app, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
